Three small patterns are copied throughout these read tests. Every integer check wraps its expected value in BigInteger.valueOf. Every check that an optional item is absent is written as two separate assertions, isSet false and getter null. The past-the-end test builds its own array of calls and its own try/fail/catch loop inline. The repetition makes the tests longer than their content and invites the variants to drift apart. I want each pattern written once, the same way everywhere, with every existing check kept exactly as strict as it is today.

The test class already has one private assertion helper, assertDate. It exists because a Calendar check needs three lines and an off-by-one correction on the month. Three other patterns recur in the tests and have no helper, so each call site spells them out in full.

The first pattern is integer checks. Version, length, mass, the begin and end of a range and a single position all come back as BigInteger. Each comparison is therefore written as assertEquals(BigInteger.valueOf(n), getter). That happens once in readsTheHeader, three times in readsFeaturesWithARangeOrAPosition and three times in readsTheSequence. The wrapping is noise. What a reader cares about is the number and the getter.

The second pattern is absence checks. Three places check that an optional item is missing by pairing assertFalse on the isSet method with assertNull on the getter. They are the note of the second isoform, the position of the range location and the fragment of a sequence parsed without its optional attributes. The pair always means the same thing: nothing is present and the getter reports that as null. It is still written as two loose statements each time. Anyone adding a fourth case has to remember both halves.

The third pattern is the past-the-end test. It declares a Runnable array, loops over it and wraps each call in try, fail and catch. It also carries a two-line comment explaining why the fail inside the try still fails the test. That mechanism is general, but it lives inside one test method. The actual subject of the test, the five calls one past the end, ends up buried under the plumbing.

I plan three private static helpers next to assertDate. They follow its style: same brace placement, a short doc comment, and plain JUnit asserts inside.

The first helper is assertInteger(long expected, BigInteger actual), which calls assertEquals(BigInteger.valueOf(expected), actual). I take a long rather than an int so that a larger count or mass can be passed later without a cast. I keep BigInteger on the actual side so nothing is narrowed. If a getter ever returned a value beyond long, comparing two BigIntegers still reports it correctly rather than overflowing. Because the helper calls the same assertEquals with the same two objects, a failure message reads exactly as today. For example, a version of 8 where 7 is expected still gives "expected:<7> but was:<8>".

The second helper is assertAbsent(boolean isSet, Object value). It asserts false on the flag and then null on the value. It accepts Object because the absent items have different types: an isoform note, a location position and a sequence fragment. The assertion only needs reference equality with null. The call site becomes assertAbsent(second.isSetNote(), second.getNote()). The comment above that line, that an absent optional element reads as null from its getter, stays true and now sits directly on the one statement that proves it. The fragment is an attribute rather than an element. The helper's doc therefore speaks of an optional element or attribute without a default, not only elements. A defaulted attribute such as the gene location status behaves differently and must not go through this helper. That case stays as it is.

One subtlety with assertAbsent is evaluation order. Before, isSet was asserted before the getter was even called. Now both arguments are evaluated first and then asserted. For these read-only getters on an absent item, the getter returns null and has no side effects, so the order does not matter. If isSet were wrongly true, assertFalse still fires first, so the reported failure is the same one as today.

The third helper is assertIndexOutOfBounds(Runnable... calls). It takes the loop body unchanged, including the explanatory comment about fail throwing an AssertionError that the catch does not take, and the same failure text "expected IndexOutOfBoundsException". The test then passes its five lambdas straight in as varargs. Each lambda such as () -> reference.getScopeArray(2) is an expression lambda whose value is discarded, which is already how they work as array elements today. The method's doc comment about each index being one past the last item still describes exactly these five calls, so it needs no change.

I considered other routes the code suggests. One is a single helper checking text and evidence together, since many lines read getStringValue and then getEvidence on the same item. Those items are of several generated types. A shared helper would either need the getters passed in as functions, which makes each call longer than the two lines it replaces, or it would have to lean on library types this class does not otherwise touch. I leave those pairs alone. Another idea is parsing the document once for the whole class. The existing comment on parseFullEntryDocument explains that each call parses a fresh copy so that tests which edit the result cannot affect one another. The document-level method is also used by the build and validate tests for that reason. It stays as it is.

Nothing outside this class changes. parseFullEntryDocument and parseFullEntry keep their names, visibility and behaviour. The build test and the validate test call parseFullEntryDocument directly and get the same fresh document as before. The new helpers are private, so no other class can come to depend on them by accident. No new import is needed: BigInteger, fail, assertFalse and assertNull are already imported. assertNull and assertFalse stay in use inside the helpers and at other sites, such as the displayed isoform's null ref and the various isSet checks that have no matching getter assertion.

Here is the range location as an example input. Under the present lines the test compares BigInteger.valueOf(10) with range.getBegin().getPosition() and BigInteger.valueOf(12) with range.getEnd().getPosition(). It then asserts that isSetPosition is false and that getPosition is null. Under the new lines it calls assertInteger(10, …) and assertInteger(12, …), which build the same BigIntegers and compare the same way, followed by assertAbsent(range.isSetPosition(), range.getPosition()). That asserts the same false and the same null. Both versions pass on the current resource and fail on the same mismatches with the same messages.

Here is the past-the-end case with a hypothetical regression: suppose getIdArray(1) started returning a value instead of throwing. Today the loop reaches fail and the test reports "expected IndexOutOfBoundsException". With the helper, that lambda is the fourth vararg, the same fail runs inside the helper and the same message is reported. A lambda that threw some other exception, say a NullPointerException, would escape the catch and error the test in both versions.

Every assertion that exists today survives one-for-one, either verbatim or through a helper that performs exactly the same JUnit call. The comments at the touched sites stay accurate. The one comment that explained the try/fail trick moves with the code it explains. What a future test should pin down is already pinned: integer values by exact BigInteger equality, absence by both the flag and the null getter, and past-the-end access by the specific exception type.

@@ -42,6 +42,46 @@
         assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Integer attributes and positions read as BigInteger. Passing a long keeps the
+     * BigInteger.valueOf wrapping out of every call, while the comparison stays exact.
+     */
+    private static void assertInteger(long expected, BigInteger actual)
+    {
+        assertEquals(BigInteger.valueOf(expected), actual);
+    }
+
+    /**
+     * An optional element or attribute without a default that is absent must report so through
+     * its isSet method and read as null from its getter. Both are checked, since callers may rely
+     * on either.
+     */
+    private static void assertAbsent(boolean isSet, Object value)
+    {
+        assertFalse(isSet);
+        assertNull(value);
+    }
+
+    /**
+     * Each call must throw IndexOutOfBoundsException.
+     */
+    private static void assertIndexOutOfBounds(Runnable... calls)
+    {
+        for (Runnable call : calls)
+        {
+            try
+            {
+                call.run();
+                // fail throws an AssertionError, which the catch below does not take. A call that
+                // returns normally therefore still fails the test.
+                fail("expected IndexOutOfBoundsException");
+            }
+            catch (IndexOutOfBoundsException expected)
+            {
+            }
+        }
+    }
+
     @Test
     public void readsTheHeader() throws Exception
     {
@@ -52,7 +92,7 @@
         assertEquals(EntryDocument.Entry.Dataset.TR_EMBL, entry.getDataset());
         assertDate(2001, 2, 3, entry.getCreated());
         assertDate(2020, 11, 12, entry.getModified());
-        assertEquals(BigInteger.valueOf(7), entry.getVersion());
+        assertInteger(7, entry.getVersion());
     }
 
     @Test
@@ -187,8 +227,7 @@
         assertEquals(IsoformType.Sequence.Type.DESCRIBED, second.getSequence().getType());
         assertEquals("VSP_1", second.getSequence().getRef());
         // An absent optional element reads as null from its getter.
-        assertFalse(second.isSetNote());
-        assertNull(second.getNote());
+        assertAbsent(second.isSetNote(), second.getNote());
     }
 
     @Test
@@ -207,12 +246,11 @@
         assertArrayEquals(new String[] {"V", "G"}, variant.getVariationArray());
         LocationType range = variant.getLocation();
         assertEquals("Q00001-2", range.getSequence());
-        assertEquals(BigInteger.valueOf(10), range.getBegin().getPosition());
-        assertEquals(BigInteger.valueOf(12), range.getEnd().getPosition());
+        assertInteger(10, range.getBegin().getPosition());
+        assertInteger(12, range.getEnd().getPosition());
         // This location is a range: begin and end are set and position is absent. The second
         // feature below is the opposite case.
-        assertFalse(range.isSetPosition());
-        assertNull(range.getPosition());
+        assertAbsent(range.isSetPosition(), range.getPosition());
 
         FeatureType site = features[1];
         assertEquals(FeatureType.Type.DNA_BINDING_REGION, site.getType());
@@ -221,7 +259,7 @@
         assertFalse(site.isSetStatus());
         assertFalse(site.isSetOriginal());
         LocationType position = site.getLocation();
-        assertEquals(BigInteger.valueOf(42), position.getPosition().getPosition());
+        assertInteger(42, position.getPosition().getPosition());
         assertFalse(position.isSetBegin());
         assertFalse(position.isSetEnd());
         assertFalse(position.isSetSequence());
@@ -233,11 +271,11 @@
         SequenceType sequence = parseFullEntry().getSequence();
 
         assertEquals("MKTAYIAKQRQI", sequence.getStringValue());
-        assertEquals(BigInteger.valueOf(12), sequence.getLength());
-        assertEquals(BigInteger.valueOf(1337), sequence.getMass());
+        assertInteger(12, sequence.getLength());
+        assertInteger(1337, sequence.getMass());
         assertEquals("ABCDEF0123456789", sequence.getChecksum());
         assertDate(2019, 5, 6, sequence.getModified());
-        assertEquals(BigInteger.valueOf(3), sequence.getVersion());
+        assertInteger(3, sequence.getVersion());
         assertTrue(sequence.getPrecursor());
         assertEquals(SequenceType.Fragment.MULTIPLE, sequence.getFragment());
     }
@@ -253,8 +291,7 @@
         assertFalse(sequence.isSetPrecursor());
         // An absent precursor reads as false, while an absent fragment reads as null.
         assertFalse(sequence.getPrecursor());
-        assertFalse(sequence.isSetFragment());
-        assertNull(sequence.getFragment());
+        assertAbsent(sequence.isSetFragment(), sequence.getFragment());
     }
 
     @Test
@@ -281,25 +318,11 @@
         EntryDocument.Entry entry = parseFullEntry();
         ReferenceType reference = entry.getReferenceArray(0);
         IsoformType isoform = entry.getCommentArray(0).getIsoformArray(1);
-        Runnable[] pastTheEnd = {
+        assertIndexOutOfBounds(
             () -> reference.getScopeArray(2),
             () -> reference.getCitation().getAuthorList().getConsortiumArray(1),
             () -> entry.getCommentArray(0).getSubcellularLocationArray(0).getTopologyArray(1),
             () -> isoform.getIdArray(1),
-            () -> isoform.getNameArray(1),
-        };
-        for (Runnable call : pastTheEnd)
-        {
-            try
-            {
-                call.run();
-                // fail throws an AssertionError, which the catch below does not take. A call that
-                // returns normally therefore still fails the test.
-                fail("expected IndexOutOfBoundsException");
-            }
-            catch (IndexOutOfBoundsException expected)
-            {
-            }
-        }
+            () -> isoform.getNameArray(1));
     }
 }
